After a status has been shown, a holder cannot go back. There is no way to take the status view off and reveal the content under it again. There is also no way to undo the layout changes: the FrameLayout inserted by wrap, the frame appended by cover, and the cached status views all stay for as long as the layout lives. Screens that recycle or rebuild their views need both. They want to hide the current status, later show any status again (the same one included), and finally put the area back as it was. After that the holder should refuse to touch the layout.

Today a holder only moves forward. showStatus asks the adapter for a view, swaps it into mWrapper, caches it in mStatusViews and records curState. I can find no path that takes a status view out of the wrapper without putting another one in. The only thing that reaches mWrapper.removeView(mCurStatusView) is the swap branch, and it is always followed by mWrapper.addView(statusView). A caller that wants the plain content back has to make the adapter hand out some view for a "content" state. That view then covers the content, is raised to Float.MAX_VALUE elevation on API 21 and up, and stretches to MATCH_PARENT. If it is transparent it still sits on top of everything and can catch touches.

The structural side is worse. wrap(View) removes the view from its parent, puts a FrameLayout in its index with the view's original layout params, and moves the view into that frame. cover(View) appends a FrameLayout as the parent's last child, using the covered view's params. Neither has an inverse. Once a fragment or list item has been wrapped, its hierarchy holds the extra frame for good. A screen that wants to reuse the view, or to wrap it again with another adapter, ends up nesting frames. All the cached status views stay reachable through the holder.

So I want three things on Holder that callers name directly: dismiss to hide the current status, isShowing to ask whether one is up, and release to undo the wrapper and make the holder inert. They must be public and callers will type them, so the names matter. I keep them short and in the plain style the class already uses (withData, withAction, run).

To undo anything, release has to know how the holder was made. The three factory methods build the Holder in the same way today, so the holder cannot tell an activity content frame from a frame it inserted itself. I pass a mode into the private constructor: activity, wrap or cover. In wrap mode I also pass the wrapped view. The constructor is private, so this breaks nobody. The constants live in Holder as private statics, and the outer class can use them because it is the enclosing class. An enum would do too, but three int constants match how the rest of the class already thinks in ints and keep the change small.

The first real problem in dismiss is the early return in showStatus: if (curState == state) return. After a dismiss, curState still holds the state that was on screen. Calling showStatus with that state again would return at once and leave the content uncovered, which is exactly the wrong answer for "loading again". I could reset curState to 0 on dismiss. But 0 is also the fresh-holder value, and showStatus(0) on a fresh holder deliberately does nothing. Resetting would make "showStatus(0) after dismissing state 0" silently do nothing as well. Changing the initial value to a sentinel instead would change what showStatus(0) does on a brand-new holder, and callers may rely on that. So I add a boolean, mDismissed, and the early return becomes curState == state && !mDismissed. A fresh holder still returns on 0 as before. A dismissed holder asks the adapter for any state. The flag is cleared at the same spot where curState is recorded, so it only goes back to false once a view has really been shown. If getView returns null or throws after a dismiss, the next call still asks again, which matches the comment on that line.

dismiss itself removes mCurStatusView from mWrapper and sets the flag. I deliberately keep mCurStatusView and the cache. The next showStatus then finds a cached view or offers the old one as convertView, as it does today. The swap condition already covers the re-add: statusView != mCurStatusView || mWrapper.indexOfChild(statusView) < 0. For the same view after a dismiss, the index check is true, so it is added back and given the full-size params again. Removing mCurStatusView first is a harmless no-op, because ViewGroup.removeView ignores a view that is not a child. If nothing has been shown yet, dismiss does nothing and leaves the flag false, so the fresh-holder behaviour of showStatus(0) is kept.

Take a concrete case. The view R.id.c sits at index 2 of a LinearLayout. After wrap, index 2 holds a FrameLayout that contains R.id.c. After showStatus(1) the frame holds R.id.c plus the status view. Today the only way to show the content is showStatus with another state, whose view covers it again. With the change, dismiss leaves the frame holding only R.id.c. A later showStatus(1) shows the cached view again instead of returning because curState is already 1.

release handles the mode-specific undo. It first removes every cached status view from the wrapper. Looping over mStatusViews is enough, because the current view is always put into the cache when it is shown. Views that are not children are ignored by removeView. In wrap mode it takes the wrapped view out of the frame and swaps it back into the frame's slot in the parent, at the frame's index and with the frame's layout params. Those params are the view's original ones, because wrap handed them to the frame. If the caller later attached an unparented frame somewhere, they are the params of that new slot, which is also where the view now belongs. If the frame has no parent, the view is left unattached, and it gets the frame's params back if there were any. If there were none, the view keeps the FrameLayout params it got inside the frame, since View.setLayoutParams does not accept null. In cover mode release removes the appended frame from its parent. In activity mode the wrapper is the window's content frame, so only the status views go.

One edge case needs care. The caller may already have moved the wrapped view out of the frame. Putting it back into the old slot would then throw if it has a new parent, or fight with the caller. I only unwrap when the view's parent is still the frame, and otherwise leave everything alone. I read the frame's params before detaching anything, and I take the index before removing the frame, so the view lands exactly where the frame was.

After release the holder must not touch the layout again. A showStatus on a released wrap holder would add views to a detached frame, and on a cover holder to a frame that is no longer shown. validate gets a released check that logs and returns false, as the other failures there do. dismiss and release return early when already released, so calling release twice is harmless. isShowing reports false once released, after a dismiss, before anything was shown, or when the current view has been pulled out of the wrapper by someone else.

I leave data and the retry action alone on release. run and getData do not touch the layout, and clearing them would change what those calls return for callers that still hold the holder. The cache is cleared and mCurStatusView set to null, because those views no longer belong anywhere.

Existing callers chain from(...).wrap(...), sometimes with withAction, and then call showStatus. None of that changes: the factory signatures stay, the holder they get is the same type, and without a dismiss the showStatus path is the same. Until someone calls dismiss the flag is false, and the extra clause in the early return is then always true.

The comments need updating where they would now be false or incomplete. That means the class comment, the wrap(View) comment saying the frame stays, the cover comment about the appended frame, and the note on the early return about when the skip happens.

A test should pin down these cases. showStatus(0) on a new holder still does not call the adapter. After showStatus(1), dismiss, showStatus(1), the adapter is asked again and the view is a child of the wrapper. After wrap of a child at index 2 and a release, the parent has the original view back at index 2 with the original params object, and no FrameLayout. After cover and release, the parent's child count is back to its old value. showStatus after release never calls the adapter.

@@ -15,7 +15,8 @@
 
 /**
  * Puts status views (loading, error and so on) over an area; the Adapter picks the view for each
- * int state code.
+ * int state code. A Holder can take its status view away again with dismiss() and undo its
+ * changes to the layout with release().
  */
 public class ViewChange {
     private Adapter mAdapter;
@@ -42,12 +43,12 @@
         // setContentView.
         ViewGroup wrapper = activity.findViewById(android.R.id.content);
 
-        return new Holder(mAdapter, activity, wrapper);
+        return new Holder(mAdapter, activity, wrapper, Holder.MODE_ACTIVITY, null);
     }
 
     /**
      * Swaps the view for a FrameLayout that holds it, so status views can be stacked over it
-     * inside the same slot.
+     * inside the same slot. The frame stays until Holder.release() puts the view back in its place.
      */
     public Holder wrap(View view) {
         FrameLayout replaceView = new FrameLayout(view.getContext());
@@ -71,7 +72,7 @@
 
         replaceView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        return new Holder(mAdapter, view.getContext(), replaceView);
+        return new Holder(mAdapter, view.getContext(), replaceView, Holder.MODE_WRAP, view);
     }
 
 
@@ -82,7 +83,8 @@
      */
     public Holder cover(View view) {
         // Leaves the view in place and appends an empty frame as the parent's last child, using
-        // the view's layout params; status views go into that frame.
+        // the view's layout params; status views go into that frame. Holder.release() removes the
+        // frame again.
         ViewParent container = view.getParent();
 
         if (container == null) {
@@ -93,7 +95,7 @@
 
         ViewGroup group = (ViewGroup) container;
         group.addView(replaceView, view.getLayoutParams());
-        return new Holder(mAdapter, view.getContext(), replaceView);
+        return new Holder(mAdapter, view.getContext(), replaceView, Holder.MODE_COVER, null);
     }
 
     /**
@@ -108,11 +110,25 @@
         private Method mRetry; //重试方法，对应恢复界面
         private int curState;
         private Object mData;
-
-        private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
+        // How the wrapper was made, so release() knows what to undo.
+        private final int mMode;
+        // The view moved into the wrapper by wrap(View); null for the other modes.
+        private final View mTarget;
+        // The current status view was taken away by dismiss(); showStatus must not skip its state.
+        private boolean mDismissed;
+        // release() ran; the holder no longer touches the layout.
+        private boolean mReleased;
+
+        private static final int MODE_ACTIVITY = 0;
+        private static final int MODE_WRAP = 1;
+        private static final int MODE_COVER = 2;
+
+        private Holder(Adapter adapter, Context context, ViewGroup wrapper, int mode, View target) {
             mAdapter = adapter;
             mContext = context;
             mWrapper = wrapper;
+            mMode = mode;
+            mTarget = target;
         }
 
         public Holder withData(Object data) {
@@ -126,8 +142,8 @@
          */
         public void showStatus(int state) {
             // curState starts at 0, so showStatus(0) on a new holder returns here without asking
-            // the adapter.
-            if (curState == state) {
+            // the adapter. After dismiss() no state is skipped, the dismissed one included.
+            if (curState == state && !mDismissed) {
                 return;
             }
 
@@ -175,6 +191,7 @@
                 mStatusViews.put(state, statusView);
                 // Recorded once shown; if getView returns null or throws, a repeat call asks again.
                 curState = state;
+                mDismissed = false;
 
             } catch (Exception e) {
                 // Test config rethrows; otherwise the error is only printed and curState keeps the
@@ -188,6 +205,10 @@
         }
 
         private boolean validate() {
+            if (mReleased) {
+                LogUtils.e("The holder is released, wrap the view again to show a status.");
+                return false;
+            }
             if (mAdapter == null) {
                 LogUtils.e("mAdapter is not specified.");
             }
@@ -207,6 +228,83 @@
 
         public ViewGroup getWrapper() {
             return mWrapper;
+        }
+
+        /**
+         * Whether a status view is on screen now.
+         */
+        public boolean isShowing() {
+            return !mReleased && !mDismissed && mCurStatusView != null && mWrapper != null
+                    && mWrapper.indexOfChild(mCurStatusView) >= 0;
+        }
+
+        /**
+         * Take the current status view away so the content under it can be seen and touched
+         * again. Status views stay cached, and the next showStatus call shows a status again,
+         * even the state that was just dismissed.
+         */
+        public void dismiss() {
+            if (mReleased || mWrapper == null || mCurStatusView == null) {
+                return;
+            }
+            mWrapper.removeView(mCurStatusView);
+            mDismissed = true;
+        }
+
+        /**
+         * Undo the changes made to the layout and drop the cached status views. A wrapped view
+         * goes back into the slot of its frame, a cover frame is removed from its parent, and an
+         * activity keeps its content frame. Afterwards showStatus does nothing.
+         */
+        public void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+
+            if (mWrapper != null) {
+                for (int i = 0; i < mStatusViews.size(); i++) {
+                    mWrapper.removeView(mStatusViews.valueAt(i));
+                }
+
+                if (mMode == MODE_WRAP) {
+                    unwrapTarget();
+                } else if (mMode == MODE_COVER) {
+                    ViewParent parent = mWrapper.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mWrapper);
+                    }
+                }
+                // MODE_ACTIVITY: the content frame belongs to the window and stays.
+            }
+
+            mStatusViews.clear();
+            mCurStatusView = null;
+        }
+
+        private void unwrapTarget() {
+            // The caller may have moved the view out of the frame already; then it stays where it is.
+            if (mTarget == null || mTarget.getParent() != mWrapper) {
+                return;
+            }
+            // The frame's params are the view's original ones, or those of the slot the frame sits in.
+            ViewGroup.LayoutParams params = mWrapper.getLayoutParams();
+            mWrapper.removeView(mTarget);
+
+            ViewParent parent = mWrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(mWrapper);
+                group.removeView(mWrapper);
+                if (params != null) {
+                    group.addView(mTarget, index, params);
+                } else {
+                    group.addView(mTarget, index);
+                }
+            } else if (params != null) {
+                // The frame was never attached; the view gets its original params back.
+                mTarget.setLayoutParams(params);
+            }
         }
 
         @SuppressWarnings("unchecked")
